The organisation-node API handles one node per request. A client that wants to remove or show several nodes has to loop over single calls. If one of those calls fails partway through, the nodes before it are already deleted and the rest are not.

Please add a batch delete that takes a list of ids and refuses the whole request when any id has no matching node. Please also add a batch detail read that returns the nodes that exist, in the order they were asked for. The existing single-node endpoints must keep behaving exactly as they do now.

Today every node operation in this controller works on one id. `deleteTenantOrgan` takes a single path id and forwards it to the service. `getByTenantOrganId` does the same and copies the resulting `Organ` into a fresh `TenantOrganVo` with `BeanUtils.copyProperties`. A screen that lets a user tick several organisation nodes and delete them has to issue one GET per node. The controller gives no help with the obvious failure mode: if the third of five deletes fails, the first two are gone and the client has to work out what state it left behind. Reading several nodes for display has the same per-request cost, but no consistency problem.

I want two new operations: a list delete and a list read. Both take the ids as a JSON array in the request body, through a POST. A GET with a path variable cannot carry a list cleanly. I put them under a `batch/` prefix so they cannot collide with the existing `delete/{id}` and `single/{id}` patterns. The existing routes keep their paths, methods and return types, because other clients rely on them.

For the delete, I cannot make the service transactional from here. The service only exposes `deleteTenantOrgan(Integer)`, and I do not want to invent a new service method. What I can do is validate the whole request before touching anything. I walk the distinct ids once and ask `getByTenantOrganId` for each. The existing comment in the detail endpoint says what happens if the service returns null, so a null result probably means the node is missing. If any id is null or has no node, I throw before the first delete runs. Only when every id checks out do I run the second loop that actually deletes. This is not a true all-or-nothing guarantee. A concurrent request could delete a node between the check and the delete. If the service cascades from a parent to its children, deleting a parent early in the list might make a later child delete fail. That probably still needs checking against the service. Still, it removes the common case of a stale or mistyped id leaving a half-done batch.

For the error I throw `IllegalArgumentException` with the missing id in the message, rather than a `ServiceException`. This file never constructs a `ServiceException`, so I would be guessing at its constructors. For an unknown id, the single detail endpoint already ends in an `IllegalArgumentException` thrown by `copyProperties` on a null source. Whatever error mapping the application has probably treats the two the same way.

Duplicates matter for both operations. If a client sends `[3, 3, 7]`, the naive loop would call delete on 3 twice, and the second call probably fails or is at best a wasted round trip. I pass the list through a `LinkedHashSet`. That drops repeats but keeps the first-seen order, so the pre-check and the deletes happen in the order the client sent. Take `[3, 3, 7]` where node 7 does not exist. Today a client looping over `delete/{id}` deletes 3 and then hits trouble on the repeat or on 7. With the new operation the set is `{3, 7}`, the check on 7 finds nothing, and the request fails with "组织节点不存在: 7" while node 3 is untouched. An empty array is accepted and deletes nothing. A missing body is already rejected by `@RequestBody`, which is required by default.

The batch read takes the opposite stance on missing ids: it skips them. A read has nothing to roll back, and a caller showing a selection is better served by the nodes that exist than by an error for the whole list. Null entries in the array are skipped too, since `getByTenantOrganId` takes an id and a null there is meaningless. For `[5, 9, 5]` with no node 9, the result is a one-element list holding the view of node 5. The single-node endpoint is unchanged for the same ids: `single/9` still fails in `copyProperties` as before.

Both the single read and the batch read need the same `Organ` to `TenantOrganVo` copy. I pull it into a private `toVo` helper instead of duplicating the three lines. The save and update endpoints already share an identical `TenantOrganVo` to `Organ` copy, so I give that direction a matching `toOrgan` helper and have both endpoints use it. The copying logic now lives in one place for the single and batch paths alike. Behaviour does not change: `toVo` still calls `copyProperties(organ, organVo)`, so the comment in the detail endpoint about the null source throwing `IllegalArgumentException` stays true. I keep that comment where it is, since the null still arises at that call site.

The new imports are `ArrayList`, used to collect the batch read results, and `LinkedHashSet`, used for deduplication. Both come from `java.util`, next to the existing `List` import. I add no new Spring annotations beyond `PostMapping` and `RequestBody`, which the file already uses. I also leave the `@Validated` annotations on save and update exactly as they are.

Tests should pin down the following:
- A batch delete with all-valid ids calls `deleteTenantOrgan` once per distinct id, in request order.
- A batch delete containing one unknown or null id throws and never calls `deleteTenantOrgan` at all.
- An empty list is a no-op.
- A batch read preserves order, drops duplicates and skips unknown ids.
- The existing save, update and single endpoints still produce the same entity and view object as before, including the `IllegalArgumentException` when `single/{id}` is asked for a missing node.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -44,20 +46,32 @@
 		tenantOrganService.deleteTenantOrgan(id);
 	}
 	
+	@ApiOperation("批量删除组织节点")
+	@PostMapping("batch/delete")
+	public void deleteTenantOrgans(@RequestBody List<Integer> ids) throws ServiceException {
+		// Duplicates are dropped and every id is checked before anything is deleted, so an unknown
+		// id rejects the whole request instead of leaving it half done.
+		LinkedHashSet<Integer> distinctIds=new LinkedHashSet<>(ids);
+		for (Integer id : distinctIds) {
+			if (id == null || tenantOrganService.getByTenantOrganId(id) == null) {
+				throw new IllegalArgumentException("组织节点不存在: " + id);
+			}
+		}
+		for (Integer id : distinctIds) {
+			tenantOrganService.deleteTenantOrgan(id);
+		}
+	}
+	
 	@ApiOperation("新增组织节点")
 	@PostMapping("save")
 	public void saveTenantOrgan(@Validated @RequestBody TenantOrganVo organVo) throws ServiceException {
-		Organ organ=new Organ();
-		BeanUtils.copyProperties(organVo, organ);
-		tenantOrganService.saveTenantOrgan(organ);
+		tenantOrganService.saveTenantOrgan(toOrgan(organVo));
 	}
 	
 	@ApiOperation("修改组织节点")
 	@PostMapping("update")
 	public void updateTenantOrgan(@Validated @RequestBody TenantOrganVo organVo) throws ServiceException {
-		Organ organ=new Organ();
-		BeanUtils.copyProperties(organVo, organ);
-		tenantOrganService.updateTenantOrgan(organ);
+		tenantOrganService.updateTenantOrgan(toOrgan(organVo));
 	}
 	
 	@ApiOperation("查询详情")
@@ -66,9 +80,25 @@
 		// If the service returns null, copyProperties throws IllegalArgumentException, because it
 		// requires a non-null source.
 		Organ organ= tenantOrganService.getByTenantOrganId(id);
-		TenantOrganVo organVo=new TenantOrganVo();
-		BeanUtils.copyProperties(organ, organVo);
-		return organVo;
+		return toVo(organ);
+	}
+	
+	@ApiOperation("批量查询详情")
+	@PostMapping("batch/single")
+	public List<TenantOrganVo> getByTenantOrganIds(@RequestBody List<Integer> ids) throws ServiceException {
+		// Results follow the request order; duplicates are dropped and ids without a node are
+		// skipped rather than failing the whole lookup.
+		List<TenantOrganVo> organVos=new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			Organ organ= tenantOrganService.getByTenantOrganId(id);
+			if (organ != null) {
+				organVos.add(toVo(organ));
+			}
+		}
+		return organVos;
 	}
 	
 	@ApiOperation("根据id查询全部")
@@ -89,4 +119,16 @@
 		// No tenant or other filter is passed, and the service's list is returned unchanged.
 		return tenantOrganService.getAll();
 	}
+	
+	private Organ toOrgan(TenantOrganVo organVo) {
+		Organ organ=new Organ();
+		BeanUtils.copyProperties(organVo, organ);
+		return organ;
+	}
+	
+	private TenantOrganVo toVo(Organ organ) {
+		TenantOrganVo organVo=new TenantOrganVo();
+		BeanUtils.copyProperties(organ, organVo);
+		return organVo;
+	}
 }
